The PDF viewer only reacts to download-complete broadcasts that arrive while it is open. If the download finished before the screen opened, nothing ever arrives: the progress bar keeps spinning and the document never shows. A download that ended in failure is treated like a success, and the viewer tries to open a file that is missing or incomplete. The viewer should check the download's real state when it opens, show the PDF at once if it is ready, and report a failed download clearly instead of trying to load it.

Today the activity reads `path` and `downloadID` from the intent in onCreate and registers `onDownloadComplete` for "android.intent.action.DOWNLOAD_COMPLETE". When a broadcast arrives, the receiver compares the "extra_download_id" extra with `downloadID`. On a match it hides `pdfProgress`, builds a File under the app's external Downloads directory, and loads it into `pdfView`. The header comment states the limit itself: only completions during the activity's lifetime are seen.

That limit is a real gap, because the broadcast is not sticky. The caller builds the intent for this activity after a download has probably already been queued. A small PDF on a fast connection can finish before onCreate registers the receiver. In that case no matching broadcast will ever come, the spinner stays, and the user sees nothing. The second gap is that DOWNLOAD_COMPLETE also fires when a download fails. The receiver does not look at the outcome. It opens the file anyway, and the user gets the "Download Completed" toast followed by the generic "Pdf loading failed" toast from the PDFView error callback. That message does not say that the download itself failed.

The fix has to rest on the state DownloadManager keeps for the id. I will add a small query that asks DownloadManager for the row with `downloadID` and reads COLUMN_STATUS, closing the cursor in a finally block. When no row exists or the cursor is null, it returns -1. That happens for the default id of 0 when the intent carries no extra, or for a download that was removed. I obtain the manager through getSystemService with Context.DOWNLOAD_SERVICE, and I build the query with DownloadManager.Query and setFilterById. This needs imports for android.app.DownloadManager and android.database.Cursor.

I considered one alternative: keep the receiver as it is and, in onCreate, simply test whether the target file already exists on disk. That would treat a partially written or failed file as ready, and it would not tell success from failure. The status column gives both answers, so I use it in both places.

The loading chain moves out of the anonymous receiver into its own method, `loadPdf`, so that onCreate and the receiver can share it. Its contents stay the same: the same File built from getExternalFilesDir plus "/" plus `path`, the same onLoad, onError and onRender listeners with their current toast texts, and the same load() call. I also keep the comments about the relative path and about attaching callbacks before load(). A second method, `handleFinishedDownload`, takes a status. It hides the progress bar in every case. For STATUS_SUCCESSFUL it shows the existing "Download Completed" toast and calls `loadPdf`. For anything else it shows "Download failed" and does not touch `pdfView`.

The two paths call this method under different conditions. The receiver calls it for every broadcast whose id matches, passing the freshly queried status. A matching completion that is not successful, including a row that has vanished, therefore counts as a failure, and the spinner never hangs after a broadcast. In onCreate, after the receiver is registered, I query once and call the method only if the status is STATUS_SUCCESSFUL or STATUS_FAILED. Pending, running, paused or unknown downloads keep the current behaviour of waiting for the broadcast. This matters for the default id of 0: the query returns -1, nothing is shown, and the activity waits exactly as it does today.

Because the receiver is registered before the status query, a download that finishes in the gap between the two is not missed. It could, however, be handled twice: once by the query and once by the broadcast. A new `downloadHandled` boolean field guards `handleFinishedDownload`. The first call sets it and later calls return at once, so the PDF is loaded once and the toast is shown once. Everything runs on the main thread, so a plain field is enough.

Take an example: `path` is "doc.pdf" and `downloadID` is 42, and download 42 completed successfully before the activity was created. Under the present lines, onCreate registers the receiver and nothing else happens. The progress bar spins indefinitely and the Downloads directory plus "/doc.pdf" is never opened. Under the new lines, the query in onCreate returns STATUS_SUCCESSFUL. The progress bar is hidden, "Download Completed" appears, and that file is loaded into `pdfView`.

Now suppose download 42 fails while the activity is open. Today the matching broadcast hides the progress bar and calls fromFile on a missing or partial file, and the error listener then shows "Pdf loading failed". With the change, the receiver queries the status, gets STATUS_FAILED, hides the progress bar, and shows "Download failed" without attempting the load. Broadcasts for other ids are still ignored, because the id comparison in the receiver is unchanged.

The header comment no longer holds once completions before the activity opened are handled, so I will rewrite it to describe the status check on creation, the status check on broadcast, and the failure path. Registration in onCreate and unregistration in onDestroy stay as they are. The caller builds the intent for this activity and should need no change, because the intent extras keep their names and meaning.

A test should pin down four things. First, an already successful download loads immediately on creation. Second, an already failed one hides the progress bar and shows the failure toast without loading. Third, a running download waits and then loads on the matching broadcast. Fourth, a success seen both by the query and by a broadcast loads the file only once.

@@ -1,16 +1,20 @@
 /*
  * Shows a PDF once a DownloadManager download finishes. onCreate reads the relative file path and
- * download id from the intent and registers a receiver for download-complete broadcasts. When a
- * broadcast carries the matching id, the receiver hides the progress bar and loads the file from
- * this app's external Downloads directory into the PDFView. The receiver is registered in onCreate
- * and unregistered in onDestroy, so only completions during the activity's lifetime are seen.
+ * download id from the intent, registers a receiver for download-complete broadcasts and then asks
+ * DownloadManager for the download's current status, so a download that already ended before the
+ * activity opened is handled at once. When the download succeeded, the progress bar is hidden and
+ * the file is loaded from this app's external Downloads directory into the PDFView; when it did
+ * not, the progress bar is hidden and a failure toast is shown instead. The receiver is registered
+ * in onCreate and unregistered in onDestroy.
  */
 package com.cytalin.campusgroupsapp;
 
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -37,6 +41,10 @@
      * Defaults to 0 when the intent carries no "downloadID" extra.
      */
     private long  downloadID;
+    /**
+     * Set once the finished download has been handled, so the PDF is loaded only once.
+     */
+    private boolean downloadHandled;
 
     private BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
         @Override
@@ -48,30 +56,9 @@
             // Completion broadcasts for any other download are ignored, because the ids do not
             // match.
             if(downloadID == completedId) {
-                Toast.makeText(PdfViewerActivity.this, "Download Completed", Toast.LENGTH_SHORT).show();
-                pdfProgress.setVisibility(View.GONE);
-                // The path extra is a name relative to the app-specific Downloads directory; for
-                // example, "doc.pdf" resolves to that directory plus "/doc.pdf".
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+"/"+ path);
-                // The callbacks must be attached before load(), which starts reading the file;
-                // loadComplete receives the page count.
-                pdfView.fromFile(file).onLoad(new OnLoadCompleteListener() {
-                    @Override
-                    public void loadComplete(int nbPages) {
-                        Toast.makeText(PdfViewerActivity.this, "Pdf loading completed", Toast.LENGTH_SHORT).show();
-                    }
-                }).onError(new OnErrorListener() {
-                    @Override
-                    public void onError(Throwable t) {
-                        Toast.makeText(PdfViewerActivity.this, "Pdf loading failed", Toast.LENGTH_SHORT).show();
-                    }
-                }).onRender(new OnRenderListener() {
-                    @Override
-                    public void onInitiallyRendered(int nbPages) {
-                        Toast.makeText(PdfViewerActivity.this, "Pdf loading failed", Toast.LENGTH_SHORT).show();
-                    }
-                }).load();
-
+                // A completion broadcast is also sent for failed downloads, so the real outcome
+                // is read from DownloadManager.
+                handleFinishedDownload(queryDownloadStatus());
             }
 
         }
@@ -89,6 +76,70 @@
         pdfBack = findViewById(R.id.pdf_view_back);
         pdfProgress = findViewById(R.id.pdf_view_progress);
         registerReceiver(onDownloadComplete, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+
+        // A download that ended before the receiver was registered sends no further broadcast,
+        // so its current state is read once here; unfinished downloads wait for the broadcast.
+        int status = queryDownloadStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            handleFinishedDownload(status);
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of downloadID, or -1 when no such download is known.
+     */
+    private int queryDownloadStatus() {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void handleFinishedDownload(int status) {
+        if (downloadHandled) {
+            return;
+        }
+        downloadHandled = true;
+        pdfProgress.setVisibility(View.GONE);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Download Completed", Toast.LENGTH_SHORT).show();
+            loadPdf();
+        } else {
+            Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadPdf() {
+        // The path extra is a name relative to the app-specific Downloads directory; for
+        // example, "doc.pdf" resolves to that directory plus "/doc.pdf".
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getPath()+"/"+ path);
+        // The callbacks must be attached before load(), which starts reading the file;
+        // loadComplete receives the page count.
+        pdfView.fromFile(file).onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                Toast.makeText(PdfViewerActivity.this, "Pdf loading completed", Toast.LENGTH_SHORT).show();
+            }
+        }).onError(new OnErrorListener() {
+            @Override
+            public void onError(Throwable t) {
+                Toast.makeText(PdfViewerActivity.this, "Pdf loading failed", Toast.LENGTH_SHORT).show();
+            }
+        }).onRender(new OnRenderListener() {
+            @Override
+            public void onInitiallyRendered(int nbPages) {
+                Toast.makeText(PdfViewerActivity.this, "Pdf loading failed", Toast.LENGTH_SHORT).show();
+            }
+        }).load();
     }
 
     @Override
